The view slot positions in the demo list binding are bare numbers scattered through the static setup and the constructors: 9, 8, 7, 6 and 0 to 5. What each one means lives only in a comment. If the layout gains or loses a view, every number has to be found and kept in step by hand. Each position should be named once so the code says which view it means. Behaviour must stay exactly as it is.

The static initializer builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(9)` and registers the included toolbar at index 8 under parent 0. It also puts `R.id.recycler` at 6 and `R.id.fabAdd` at 7 into `sViewsWithIds`. The public constructor passes 9 again to `mapBindings`. The private constructor then casts `bindings[7]`, `bindings[8]`, `bindings[1]`, `bindings[2]`, `bindings[6]`, `bindings[0]`, `bindings[3]`, `bindings[4]` and `bindings[5]`. The only thing tying those numbers together is the comment above the static block. Some positions are written twice, and nothing stops one copy drifting from another. A wrong index shows up only as a `ClassCastException` or a wrong view at inflation time.

I want one private constant per slot and one for the slot count, declared ahead of the static block, and then every literal index replaced by its name. The constants must come before the initializer. A simple-name use of a static field declared later in the text is an illegal forward reference, even for a constant. The values are compile-time constants, so there is no class-initialisation order to worry about. I could have kept the comment and just tidied it, but a comment is the very thing that can drift. Named constants let the compiler keep the two users of each slot on the same value.

Choosing the names takes some care. Slots 3, 4 and 5 follow from what `executeBindings` writes into them: the no-data icon, text and detail. Slots 6 and 7 follow from the ids. For 1 and 2 I rely on the argument order of the superclass constructor. It is probably fabAdd, includedToolbar, linData, linNoData, recycler, which is the order the casts follow. So 1 is `linData` and 2 is `linNoData`. I leave the local field count of 2 and its comment alone, because field ids belong to the registration code, not to the slot layout. The private `mboundView` field names stay as they are.

All values are unchanged, so nothing observable moves. For the toolbar, today `setIncludes` receives `new int[] {8}` and the constructor casts `bindings[8]` to `ToolbarBindingBinding`. Afterwards both read `SLOT_TOOLBAR`, which is 8, so the same included binding comes back. `mapBindings` gets 9 now and gets `SLOT_COUNT` (9) afterwards, so it allocates the same nine-element array. The slot comment moves onto the constants, where it now sits beside the values it describes.

The binder mapper builds this class through the public two-argument constructor. That signature does not change, so the mapper keeps compiling and gets the same binding. A test should inflate the layout and check a few things: `recycler`, `fabAdd`, `includedToolbar`, `linData` and `linNoData` are non-null and of the expected types, and setting a model with list data shows `linData` and hides `linNoData`. That would catch any mismatch between a slot name and the view it holds.

@@ -30,22 +30,33 @@
 
 public class ActivityDemoListBindingImpl extends ActivityDemoListBinding {
 
+    // Positions in the bindings array filled by mapBindings. The root and the two containers come
+    // first, then the empty-state image and texts, then the list and the button found by id, and
+    // last the included toolbar. These must be declared before the static block that uses them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIN_DATA = 1;
+    private static final int SLOT_LIN_NO_DATA = 2;
+    private static final int SLOT_NO_DATA_ICON = 3;
+    private static final int SLOT_NO_DATA_TEXT = 4;
+    private static final int SLOT_NO_DATA_DETAIL = 5;
+    private static final int SLOT_RECYCLER = 6;
+    private static final int SLOT_FAB_ADD = 7;
+    private static final int SLOT_TOOLBAR = 8;
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Nine slots: 0 is the root, 1 and 2 are the two containers, and 3 to 5 are the
-        // empty-state image and texts. Slots 6 and 7 hold the list and the button found by id, and
-        // slot 8 holds the included toolbar.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"toolbar_binding"},
-            new int[] {8},
+            new int[] {SLOT_TOOLBAR},
             new int[] {R.layout.toolbar_binding});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recycler, 6);
-        sViewsWithIds.put(R.id.fabAdd, 7);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.fabAdd, SLOT_FAB_ADD);
     }
     @NonNull
     private final LinearLayout mboundView0;
@@ -57,29 +68,29 @@
     private final TextView mboundView5;
 
     public ActivityDemoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityDemoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2 means field 0 is the model and field 1 is the included toolbar.
         super(bindingComponent, root, 2
-            , (FloatingActionButton) bindings[7]
-            , (ToolbarBindingBinding) bindings[8]
-            , (LinearLayout) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (RecyclerView) bindings[6]
+            , (FloatingActionButton) bindings[SLOT_FAB_ADD]
+            , (ToolbarBindingBinding) bindings[SLOT_TOOLBAR]
+            , (LinearLayout) bindings[SLOT_LIN_DATA]
+            , (LinearLayout) bindings[SLOT_LIN_NO_DATA]
+            , (RecyclerView) bindings[SLOT_RECYCLER]
             );
         setContainedBinding(this.includedToolbar);
         // mapBindings has already read the binding tags on these views, and the tags are cleared
         // now that the views are held in fields.
         this.linData.setTag(null);
         this.linNoData.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView3 = (ImageView) bindings[3];
+        this.mboundView3 = (ImageView) bindings[SLOT_NO_DATA_ICON];
         this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = (TextView) bindings[SLOT_NO_DATA_TEXT];
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = (TextView) bindings[SLOT_NO_DATA_DETAIL];
         this.mboundView5.setTag(null);
         setRootTag(root);
         invalidateAll();
